The gateway calls behind search and suggestions are hard to read. Each passes its rpc as a leading lambda with the whole request nested after it. The suggestions path also puts the cache lookup, the request, the card mapping and the cache write into one expression that ends in a labelled return, and search resolves the page size early only to copy it back into the page later. Please make each step readable on its own, so that the caching rules are easy to check. Requests sent, pages returned, refetching and public signatures must stay the same.

Both public functions do little: they build a request, send it through browse and shape the result into a DramaListResponse. The code hides that. browse takes the call lambda first and the request second, so each call opens with a small lambda such as { service.Search() }, continues with a multi-line constructor and ends in a double closing parenthesis. The part that matters most, which rpc runs with which request, is split around the argument list.

The suggestions function is the worse case. Its val all starts with recs, falls through the elvis operator into a browse call with a nested GetRecommendationsRequest, then maps items to cards and finally stores the list with also. A reader who wants to know when the cache is filled has to follow that chain to the end of its last line. The block then finishes with return@withLock, although the last expression of a lambda is already its result.

The root of the first problem is the parameter order of browse. Kotlin lets a final function parameter be written outside the parentheses, so I put request first and call last. The helper is private, and its body still hands publicRpc the same four arguments in the same order. With that order, each function can name its request and then write browse(request) { service.Search() }. I could keep the order and use named arguments, but that would leave the lambda inside the parentheses and add words without making the call shorter.

In search, pageSize is computed up front, used in the request, and then pushed back into the page with page.copy just before pageInfo is called. I prefer to resolve the page itself once: keep page when its size is positive, otherwise copy it with ListPageSize. The request then reads the size from that page, and pageInfo runs on it directly. One detail needs care: page_token comes from page.pageToken() on the page as the caller sent it. That function may look at the size, so I keep calling it on the unmodified page rather than assume the two give the same token.

Two inputs show that search behaves the same. With page_size 20, the present code sends 20 and calls pageInfo on a copy whose size is again 20; the new code sends 20 and calls pageInfo on the page itself, which carries the same values. With page_size 0, the present code sends ListPageSize and copies that value into the page before pageInfo; the new code makes that copy first and sends its size, so both the request and the page info carry ListPageSize as before. A negative size takes the same path as 0.

For suggestions, I move the request and the card mapping into a private function that returns the list of cards and does not touch the cache. What remains under recMutex is the caching rule alone: clear recs when page_no is 1 or less, then use recs or fetch and store. The slicing moves out of the lock, because it works on the local all, which no other request replaces. A concurrent first page may swap recs in the meantime, but the request that already holds its list still slices that one. The lock is held slightly shorter, and fetches still run one at a time.

It is tempting to go further and replace the recs = null assignment with a conditional that ignores the cache for the first page. I leave that alone, because it changes what happens on failure. Today a page_no of 1 clears recs before the fetch, so if browse throws, recs stays null and a later request for page 2 fetches again. With a conditional, page 2 would be served from the old list. The explicit reset keeps the present behaviour, and its comment stays accurate.

For example, page_no 1 followed by page_no 2 gives one GetRecommendations call with page_size 50 under the present code: the first request clears and fills recs, and the second slices the stored list. Under the new code the same sequence clears recs, calls the private fetch once, stores the list and reuses it for page 2. If page 2 arrives first with an empty cache, both versions fetch, because the elvis operator finds null.

Tests should pin the points where a slip would be silent: a size of 0 reaching both the request and the page info as ListPageSize, a single fetch across pages 1 and 2, and a fresh fetch for page 2 after page 1 has failed. Callers have nothing to adapt. The program constructs SearchApi with the gateway, two call handlers and the config, and neither that nor the signatures of search and suggestions change.

@@ -33,9 +33,9 @@
 
     /**
      * Routes each call through publicRpc with the primary and guest handlers, and guest defaults
-     * to the same handler.
+     * to the same handler. The request comes first so that the rpc reads as a trailing lambda.
      */
-    private suspend fun <Q : Any, R : Any> browse(call: () -> GrpcCall<Q, R>, request: Q): R =
+    private suspend fun <Q : Any, R : Any> browse(request: Q, call: () -> GrpcCall<Q, R>): R =
         publicRpc(calls, guest, call, request)
 
     suspend fun search(
@@ -46,19 +46,20 @@
     ): DramaListResponse {
         // A size of zero or below falls back to ListPageSize, so 0 becomes ListPageSize while 20
         // stays 20.
-        val pageSize = if (page.page_size > 0) page.page_size else ListPageSize
-        val response = browse({ service.Search() }, SearchRequest(
+        val sizedPage = if (page.page_size > 0) page else page.copy(page_size = ListPageSize)
+        val request = SearchRequest(
             query = keyword.trim(),
-            page_size = pageSize,
+            page_size = sizedPage.page_size,
             page_token = page.pageToken(),
             locale = config.requestLocale,
             region = config.region,
-        ))
+        )
+        val response = browse(request) { service.Search() }
         // Page info comes from the resolved size, the server's next token and the count of items
         // returned.
         return DramaListResponse(
             items = response.items.map { it.card() },
-            page = page.copy(page_size = pageSize).pageInfo(response.next_page_token, response.items.size),
+            page = sizedPage.pageInfo(response.next_page_token, response.items.size),
             query_id = queryId,
         )
     }
@@ -66,14 +67,25 @@
     /**
      * The mutex keeps concurrent page requests from fetching or clearing the cache at once.
      */
-    suspend fun suggestions(entry: SearchPosition, page: PageRequest): DramaListResponse = recMutex.withLock {
-        if (page.page_no <= 1) recs = null // the first page refetches recommendations
-        val all = recs ?: browse({ service.GetRecommendations() }, GetRecommendationsRequest(
+    suspend fun suggestions(entry: SearchPosition, page: PageRequest): DramaListResponse {
+        val all = recMutex.withLock {
+            if (page.page_no <= 1) recs = null // the first page refetches recommendations
+            recs ?: fetchRecommendations().also { recs = it }
+        }
+        // Later pages are sliced from the same cached list.
+        return all.slicePage(page)
+    }
+
+    /**
+     * Fetches up to 50 recommendations as cards and leaves the caching to the caller.
+     */
+    private suspend fun fetchRecommendations(): List<Drama> {
+        val request = GetRecommendationsRequest(
             page_size = 50,
             locale = config.requestLocale,
             region = config.region,
-        )).items.map { it.card() }.also { recs = it }
-        // Later pages are sliced from the same cached list.
-        return@withLock all.slicePage(page)
+        )
+        val response = browse(request) { service.GetRecommendations() }
+        return response.items.map { it.card() }
     }
 }
